Picking or taking a photo to upload can crash the app or fail on ordinary phones. The chosen image is always decoded at full resolution before the upload screen opens. A modern camera photo can need tens of megabytes of memory this way. Large images should be reduced on decode so that neither side exceeds 2048 pixels, while smaller images are left as they are. A file that cannot be decoded as an image should show the existing "could not be opened" error instead of opening the upload screen with no picture.

When the picker returns with request code 1 and RESULT_OK, onActivityResult works out whether the result came from the camera or the gallery. It takes either parent.outputFileUri or data.getData(), then hands that Uri to MediaStore.Images.Media.getBitmap. The resulting Bitmap goes straight into a new MyPhotoUploadFragment through setBitmap, and a transaction replaces the content frame with that fragment. The whole decode sits inside a try that catches Exception, logs the Uri and shows an error dialog.

The weak point is the decode itself. getBitmap opens the content stream and decodes it at full size with default options. A 4000x3000 camera photo at four bytes per pixel needs 48,000,000 bytes for the pixels alone, and that is more than many app heaps allow. Running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so the catch block does not see it and the app dies rather than showing the dialog. The upload screen almost certainly does not need that many pixels to show a preview or send a reasonable photo. The missing piece is an upper bound on the decoded size.

There is a second gap. As far as I know, getBitmap returns null rather than throwing when the stream opens but does not hold a decodable image. The comment above the try says any failure, including a null or unreadable Uri, ends in the catch block. For a stream that opens but cannot be decoded, that is probably not true today: the fragment would get a null bitmap and the upload screen would open anyway.

I plan to replace the getBitmap call with a private helper in this adapter. It reads the image in two passes. The first pass runs BitmapFactory.decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The helper then picks the smallest power-of-two inSampleSize at which both the integer-divided width and height are at most MAX_UPLOAD_DIMENSION, a new constant set to 2048. The second pass opens the stream again and decodes with that sample size. Powers of two fit how BitmapFactory honours inSampleSize. Stepping by doubling also stops at the first size that fits, so no photo is shrunk more than needed.

One alternative is to keep getBitmap and scale its result with a Bitmap scaling call afterwards. That does not help, because the full-size bitmap has to exist first, and that allocation is the one that fails. Another alternative is a fixed sample size such as 4. That would needlessly blur photos that are already small. Deriving the sample size from the measured bounds avoids both problems.

Take the 4000x3000 photo. Today it decodes at 4000x3000. With the new lines, sample size 1 gives 4000 and 3000, both over 2048. Sample size 2 gives 2000 and 1500, both within the limit, so the loop stops at 2 and the bitmap is about 2000x1500, needing roughly 12,000,000 bytes instead of 48,000,000. A 1200x900 gallery image already satisfies the condition at sample size 1. It decodes exactly as before, so small images lose nothing.

Boundaries follow from the strict greater-than in the loop. A side of exactly 2048 keeps sample size 1. A 2049x100 image goes to sample size 2, because 2049/1 exceeds 2048 and 2049/2 is 1024. Only the longer side drives the reduction, which preserves the aspect ratio, since both sides are divided by the same factor.

Failure paths need care, because the catch block is the only place the user learns something went wrong. If the bounds pass reports a width or height of zero or less, the stream is not an image, and the helper throws an IOException. If the second decode returns null, it throws too. ContentResolver.openInputStream is documented as able to return null, so a small companion method turns that into a FileNotFoundException. A null Uri still fails inside openInputStream, as it probably does inside getBitmap today. All of these are Exceptions, so they reach the existing catch, which logs the Uri and shows the same error text. The comment above the try therefore becomes true rather than false, and it needs no rewording. Both streams are closed in finally blocks so a failed decode does not leak a descriptor.

Callers see one difference. The bitmap handed to MyPhotoUploadFragment can now be smaller than the source image when the source exceeds 2048 on either side. The fragment probably just displays and compresses whatever it is given. Whether it reads dimensions anywhere still has to be checked, but nothing here suggests it relies on the original resolution. The transaction, back stack entry, title argument, request code handling and the camera-versus-gallery decision stay as they are. The class header comment describes what onActivityResult does, so it gains a phrase about the scaling.

The new code needs imports for ContentResolver, BitmapFactory, FileNotFoundException, IOException and InputStream. All of these are platform or standard library classes alongside the android.graphics and android.provider types already in use. I also log the measured size and chosen sample size at debug level under the existing TAG. That makes it possible to confirm the reduction on a device without a debugger.

A test should pin down the sample size chosen for several bounds. 4000x3000 should give 2, 2048x2048 should give 1, 2049x100 should give 2, and 9000x100 should give 8, since 9000/4 is 2250 and 9000/8 is 1125. A second test should feed a Uri whose stream holds non-image bytes and check that the error dialog path is taken and no upload fragment is committed. A third should confirm that a small image reaches setBitmap at its original dimensions.

@@ -3,14 +3,17 @@
  * photos DataVault holds into Active, Pending and Inactive sections and adds a header and a
  * gallery for each non-empty group. It always ends the list with an "Upload photo" link. Tapping
  * the link asks the parent fragment to open an image picker. onActivityResult then decodes the
- * chosen or captured image and pushes a MyPhotoUploadFragment onto the back stack. Loading,
+ * chosen or captured image, scaled down by a power of two so neither side exceeds
+ * MAX_UPLOAD_DIMENSION pixels, and pushes a MyPhotoUploadFragment onto the back stack. Loading,
  * refreshing and resuming all call DataVault.refreshMyPhotos with the notifier they are given.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,11 +36,19 @@
 import com.lorsalix.android.queeryme.screens.MainActivity;
 import com.lorsalix.android.queeryme.ui.DialogHelper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class MyPhotosAdapter extends MetaAdapter implements LinkHandler {
 
     private final String TAG = "YourPhotosAdapter";
+    /**
+     * Largest width or height, in pixels, of a photo decoded for the upload screen. Larger images
+     * are decoded at a power-of-two sample size so they do not exhaust the heap.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
     /**
      * The owning fragment provides the Activity, the image picker (openImageIntent) and
      * outputFileUri, which is read back when the result comes from the camera.
@@ -155,7 +166,8 @@
 					// Any failure here, including a null or unreadable Uri, falls into the catch
 					// block, which logs the Uri and shows an error dialog instead of opening the
 					// upload screen.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(parent.getActivity().getContentResolver(), selectedImageUri);
+					// Decoded at reduced size so large camera photos do not run out of memory.
+					Bitmap bitmap = decodeScaledBitmap(parent.getActivity().getContentResolver(), selectedImageUri);
 					MyPhotoUploadFragment fragment = new MyPhotoUploadFragment();
 					fragment.setBitmap(bitmap);
 					Bundle b = new Bundle();
@@ -175,4 +187,46 @@
 		}
 	}
 
+	/**
+	 * Reads the image at uri twice: once for its size only, then at the smallest power-of-two
+	 * sample size that brings both sides down to MAX_UPLOAD_DIMENSION or less. Throws if the Uri
+	 * cannot be opened or does not hold a decodable image, so the caller's catch block reports it.
+	 */
+	private Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openStream(resolver, uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Not a readable image: " + uri);
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > MAX_UPLOAD_DIMENSION
+				|| bounds.outHeight / sampleSize > MAX_UPLOAD_DIMENSION)
+			sampleSize *= 2;
+		Log.d(TAG, "Decoding " + bounds.outWidth + "x" + bounds.outHeight + " photo at sample size " + sampleSize);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = openStream(resolver, uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if(bitmap == null)
+			throw new IOException("Could not decode the photo " + uri);
+		return bitmap;
+	}
+
+	private InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if(in == null)
+			throw new FileNotFoundException("No stream for " + uri);
+		return in;
+	}
+
 }
